Registering installers is fragile. Only the first three installers are used, and fewer than three crash the constructor. On a retaining graph, an installer that looks up a component during registration triggers the start events before the other installers finish, and they fire again afterwards. If an installer throws, the half-registered graph passes as complete on the next call.

Every installer should take part, start events should fire once after all have finished, and a failed registration should leave no components or observers behind and be repeatable. Connecting from inside registration should be refused with an illegal state error, and a failed connect should still close its marker.

Registration is the step everything else in this class rests on, and at present it is only correct when there are exactly three installers, none of them throws and none of them calls back into the graph in an awkward way. I want to make it a single step that either completes for all installers or leaves the graph as if it had not been tried.

The most visible limit is the literal 3. The constructor loop and all four loops in registerComponents stop at index 2. With two installers, the constructor reaches installerArray[2] and throws ArrayIndexOutOfBoundsException. With four, the last one is never initialized and never registers, and nothing says so. Iterating over the array itself removes both cases, and an array of three behaves as before.

The second problem is subtler. Each installer receives the graph as its first argument, and the phases are ordered so that every component exists before configs are registered. That invites an installer to call getComponent in a later phase. getComponent runs ensureInitialized, the monitor is reentrant, and the state is still STATE_RELEASED because it is assigned only at the very end of registerComponents. So the nested call enters the bring-up path while the outer pass is halfway through.

Take a retaining graph whose first installer looks up a component in registerConfigs. Under the present lines the outer call begins with state 0 and hasRegistered set to true. The nested call finds state 0, skips the phases because hasRegistered is true, and sets state to 1. startSystems then sees STATE_INITIALIZED, fires the start events and moves on to 2, although no plugin or feature is registered yet. When the outer pass finishes it writes 1 over that 2, and its own startSystems fires the start events a second time.

With a registering flag, the nested registerComponents returns at once and leaves the state at 0, so the nested startSystems does not pass its check. The lookup gets its component from the container. The outer pass runs the remaining phases, sets state to 1, and the start events fire once on the way to 2. A non-retaining graph ends at 1 both before and after, but it no longer reads 1 while installers are still working.

The third problem is failure. hasRegistered becomes true before the first installer runs, and nothing resets it if one throws. Suppose the second installer throws in registerPlugins. State stays 0 and hasRegistered stays true. The next call skips every phase, sets state to 1, and the graph claims to be initialized with some plugins and all features missing. The original exception surfaced once, and whatever breaks later points somewhere else.

After the change, the same failure clears the component map and the observers and sets hasRegistered back to false, with state still 0. The next getComponent or connect runs all four phases from the beginning. If the cause persists, the caller sees the installer's own exception again, which is far more useful than a lookup that fails for no apparent reason. I use a finally block with a completion flag instead of a catch, so errors are covered too and the throwable passes through without wrapping.

I considered a new numeric state for a registration in progress. The state field is public and its numbers are ordered for the walk down in release, so a sixth value would need a place in that order and might surprise code that reads the field. A private boolean guarded by the graph's monitor is enough: another thread has to wait for the monitor before it can check the flag, so only the registering thread calling back in can find it true. Setting STATE_INITIALIZED before the phases would not help either, because the startSystems of a nested connect would then still fire the start events too soon.

Rolling back needs exactly what release already does for a graph without retention: reset hasRegistered, clear the components and clear the observers. I move those lines into one helper that both paths use. One consequence deserves a thought: observers added from outside before a failed first registration are dropped as well. The same happens on release without retention, and telling them apart from the ones installers contributed would require bookkeeping that the group probably does not have.

Connecting from inside an installer needs a decision. Today it would fire connect events on a half-built graph, and then the outer pass would set the state back to 1. With only the flag in place it would do nothing beyond opening and closing the marker, because the state is not STATE_STARTED, and the caller's params would vanish silently. I prefer to refuse it with an illegal state exception, raised before the marker is opened. If the installer lets that exception escape, it counts as a failed registration and is rolled back like any other.

Because a failed bring-up can now be repeated, the marker in connect matters too. At present an exception from startSystems skips endMarker(28), so a second attempt would open marker 28 again while the first is still open. I put the work in a try with endMarker in the finally block. The part that applies the params and fires the connect events becomes a private method, which keeps connect itself short and covers an observer that throws during connecting. On success the order is as before: start the marker, annotate, bring up, connect, end the marker.

ensureInitialized needs no new condition, since its two branches both lead to registerComponents, but its comment should say what happens when an installer calls it. ComponentAccessor calls ensureInitialized and then reads the component map directly; outside registration it gets what it gets today, and during registration it finds what has been added so far. MessengerRtcArCameraFactory passes its installers to the constructor, and I still have to check how many that array holds and that it has no null entries, because any beyond the third now take part.

Repeating a registration also assumes that an installer can be asked twice. A graph without retention already depends on this, since releasing it clears hasRegistered and the next connect registers again. For a retaining graph it is new, but only after a failure. An installer that keeps half-built objects of its own between attempts would still have to deal with them itself; the graph can only drop what was handed to it.

Tests should pin down construction and registration with one, two and four installers, with each phase finishing for all of them before the next begins. A retaining graph whose installer looks up a component must deliver the start events once, after the last feature is registered. An installer that throws on its first attempt must leave state 0 and an empty component map, and succeed on the second. A connect issued by an installer must raise the illegal state error, and a failing outer connect must still end marker 28.

@@ -6,6 +6,10 @@
  * retainOnRelease flag decides whether pausing tears the graph down and whether releasing clears
  * the registered components. Markers, trace arguments and IDs go through the AnalyticsLogger held
  * in the core store.
+ *
+ * Registration covers every installer and is all or nothing. The graph stays released until the
+ * last installer is done, and an installer that throws leaves nothing registered, so a later call
+ * starts over. Installers may look up components while registering, but may not connect.
  */
 package app.core;
 
@@ -36,6 +40,12 @@
     public final boolean retainOnRelease;
     public final ComponentContainer componentCollector;
     public final ComponentStore coreComponentCollector;
+
+    /**
+     * True while the installers are registering. Guarded by the graph's own monitor, so only an
+     * installer calling back into the graph on the registering thread can find it set.
+     */
+    private boolean registering;
 
     public GraphHolder(Context context, CameraGraphConfig config, ModuleInstaller[] installers) {
         appContext = context.getApplicationContext();
@@ -53,10 +63,8 @@
         if (!coreComponentCollector.initialized) {
             coreComponentCollector.initialized = true;
             ModuleInstaller[] installerArray = coreComponentCollector.registrars;
-            // Assumes the array holds at least three installers; a shorter array throws
-            // ArrayIndexOutOfBoundsException, and entries past index 2 are never initialized.
-            for (int i = 0; i < 3; i++) {
-                installerArray[i].initialize();
+            for (ModuleInstaller installer : installerArray) {
+                installer.initialize();
             }
             Iterator iterator = coreComponentCollector.components.iterator();
             while (iterator.hasNext()) {
@@ -76,7 +84,8 @@
      */
     private synchronized void startSystems() {
         // Registration runs first so a released graph reaches initialized before the check below.
-        // In any other state it does nothing.
+        // In any other state it does nothing. It also does nothing when an installer calls back in
+        // during registration; the graph is then still released and no start event fires here.
         registerComponents();
         if (state == STATE_INITIALIZED) {
             ObserverGroup lifecycle = groupLifecycle;
@@ -87,43 +96,83 @@
     }
 
     /**
-     * Lets every installer register its components, configs, plugins and features once.
+     * Lets every installer register its components, configs, plugins and features once. If an
+     * installer throws, everything registered so far is dropped and the graph stays released, so
+     * the next call runs the whole registration again.
      */
     private final synchronized void registerComponents() {
-        // Only a released graph registers. The hasRegistered flag additionally prevents a second
-        // pass while the container still holds its components.
-        if (state == STATE_RELEASED) {
-            ComponentContainer container = componentCollector;
-            ObserverGroup group = groupLifecycle;
-            if (!container.hasRegistered) {
-                container.hasRegistered = true;
-                ModuleInstaller[] installers = container.installers;
-                // Each phase covers all three installers before the next begins, so every
-                // component exists before any config, plugin or feature is registered. Each call
-                // gets a fresh binding over the same group and container.
-                for (int i = 0; i < 3; i++) {
-                    installers[i].registerComponents(this, new ComponentCallback(group, container));
-                }
-                for (int i = 0; i < 3; i++) {
-                    installers[i].registerConfigs(this, new InputBinding(group, container));
-                }
-                for (int i = 0; i < 3; i++) {
-                    installers[i].registerPlugins(this, new CoordinatorBinding(group, container));
-                }
-                for (int i = 0; i < 3; i++) {
-                    installers[i].registerFeatures(this, new BasicControllerBinding(group, container));
-                }
-            }
-            // Set even when hasRegistered was already true, so the state leaves released either
-            // way.
-            state = STATE_INITIALIZED;
-        }
+        // Only a released graph registers. The state still reads released while installers run, so
+        // the registering flag keeps a nested call from declaring the graph initialized too early.
+        if (state != STATE_RELEASED || registering) {
+            return;
+        }
+
+        // The hasRegistered flag additionally prevents a second pass while the container still
+        // holds its components.
+        if (!componentCollector.hasRegistered) {
+            boolean complete = false;
+            registering = true;
+            componentCollector.hasRegistered = true;
+            try {
+                runInstallers();
+                complete = true;
+            } finally {
+                // Covers errors as well as exceptions; the installer's own throwable reaches the
+                // caller as it is.
+                registering = false;
+                if (!complete) {
+                    clearRegistrations();
+                }
+            }
+        }
+
+        // Set even when hasRegistered was already true, so the state leaves released either way.
+        state = STATE_INITIALIZED;
+    }
+
+    /**
+     * Runs the four registration phases over all installers.
+     */
+    private void runInstallers() {
+        ComponentContainer container = componentCollector;
+        ObserverGroup group = groupLifecycle;
+        ModuleInstaller[] installers = container.installers;
+        // Each phase covers all installers before the next begins, so every component exists
+        // before any config, plugin or feature is registered. Each call gets a fresh binding over
+        // the same group and container.
+        for (ModuleInstaller installer : installers) {
+            installer.registerComponents(this, new ComponentCallback(group, container));
+        }
+        for (ModuleInstaller installer : installers) {
+            installer.registerConfigs(this, new InputBinding(group, container));
+        }
+        for (ModuleInstaller installer : installers) {
+            installer.registerPlugins(this, new CoordinatorBinding(group, container));
+        }
+        for (ModuleInstaller installer : installers) {
+            installer.registerFeatures(this, new BasicControllerBinding(group, container));
+        }
+    }
+
+    /**
+     * Drops all registered components and observers, so the next registration starts empty. Used
+     * by release and after a failed registration.
+     */
+    private void clearRegistrations() {
+        ComponentContainer container = componentCollector;
+        if (container.hasRegistered) {
+            container.hasRegistered = false;
+            container.components.clear();
+        }
+        groupLifecycle.observers.clear();
     }
 
     /**
      * Locks on the graph itself, the same monitor its synchronized methods use. A retaining graph
      * is fully started; otherwise only registration runs, so components exist but no start events
      * fire. Example: a fresh non-retaining graph moves from 0 to 1, a retaining one from 0 to 2.
+     * Called by an installer during registration, it changes nothing: the outer call brings the
+     * graph up once every installer is done.
      */
     public static void ensureInitialized(GraphHolder graph) {
         synchronized (graph) {
@@ -152,13 +201,36 @@
 
     @Override
     public final synchronized void connect(ConnectParams params) {
+        // An installer cannot connect the graph it is still building. Refusing before the marker
+        // opens keeps the params from being dropped silently.
+        if (registering) {
+            throw CollectionFactory.createIllegalStateException(
+                    "Cannot connect while installers are still registering.");
+        }
+
         ComponentStore store = coreComponentCollector;
         AnalyticsKey analyticsKey = AnalyticsLogger.KEY;
         ((AnalyticsLogger) store.requireCoreComponent(analyticsKey)).startMarker(28);
         ((AnalyticsLogger) store.requireCoreComponent(analyticsKey)).addMarkerAnnotation(28, "action", "connect");
 
-        // Brings a released or initialized graph up to started before connecting.
-        startSystems();
+        // The marker closes even when an installer or observer throws, so a repeated connect does
+        // not open it twice.
+        try {
+            // Brings a released or initialized graph up to started before connecting.
+            startSystems();
+            connectStarted(params);
+        } finally {
+            ((AnalyticsLogger) store.requireCoreComponent(analyticsKey)).endMarker(28);
+        }
+    }
+
+    /**
+     * Applies the params and fires the connect events on a started graph. Called by connect, which
+     * holds the monitor and keeps the marker open around it.
+     */
+    private void connectStarted(ConnectParams params) {
+        ComponentStore store = coreComponentCollector;
+        AnalyticsKey analyticsKey = AnalyticsLogger.KEY;
 
         // A graph that is already connected skips this block, so params and IDs from a second
         // connect are ignored, while the marker still opens and closes.
@@ -188,8 +260,6 @@
             lifecycle.connect();
             state = STATE_CONNECTED;
         }
-
-        ((AnalyticsLogger) store.requireCoreComponent(analyticsKey)).endMarker(28);
     }
 
     @Override
@@ -211,6 +281,7 @@
     @Override
     public final ProvidedComponent getComponent(ComponentKey key) {
         // Triggers registration on first use, so components can be looked up before any connect.
+        // An installer calling this during registration finds only what is registered so far.
         ensureInitialized(this);
         ProvidedComponent component = (ProvidedComponent) componentCollector.components.get(key);
         if (component == null) {
@@ -276,12 +347,7 @@
         // connect restarts it without registering again.
         if (!retainOnRelease && state == STATE_INITIALIZED) {
             state = STATE_RELEASED;
-            ComponentContainer container = componentCollector;
-            if (container.hasRegistered) {
-                container.hasRegistered = false;
-                container.components.clear();
-            }
-            groupLifecycle.observers.clear();
+            clearRegistrations();
         }
     }
 }
